When the system recreates the painting screen, for example on rotation, the new screen starts from scratch. A colour picked before any painting is forgotten. The palette jumps back to the selected colour. The limit of two reloads for a broken picture starts over, so each rotation allows two more. The entering interstitial can be offered again. The native ad countdown waits for a trigger that may never come again.

A recreated screen should carry all of this over, so that turning the device does not change what the player sees or is shown.

The screen overrides neither onSaveInstanceState nor reads the Bundle it receives in onCreate. Everything that is not persisted through MyArt is therefore lost whenever Android rebuilds the activity. That means selectedColor, retryCount, the palette scroll position, whether the entering ad was already dealt with, and whether the native ad countdown had begun. The only memory across a rotation today is whatever saveProgress wrote in onPause. saveProgress deliberately writes nothing when manager.filled is empty and no MyArt exists yet.

The colour shows the gap most clearly. Suppose a player opens a fresh picture, picks "#00FF00" from the palette without painting, and rotates. onPause calls saveProgress. There are no fills and c_2.f returns null, so no record is written. The new instance runs loadPicture(true), gets a null art, and sets selectedColor to "". fillPalette then falls back to the first unfinished colour, say "#FF0000". The player's choice silently changes. With the change, the old instance stores "#00FF00" in the Bundle and the new one loads with it. fillPalette's equalsIgnoreCase match then makes green the pick again.

The reload budget is the second gap. retryLoad counts calls in retryCount and finishes the screen on the third. SetupPaintingCallback logs that count and calls retryLoad. Because the field starts at zero in every instance, a picture that keeps failing gets two fresh reloads per rotation, and the budget means nothing. Take a screen that has already retried twice. Today a rotation and one more bad load give retryCount 1 and another reload. With the count restored, the same bad load gives 3, which is greater than 2, and the screen finishes as intended.

The entering interstitial is message 6004. Its handler shows an interstitial whenever AdManager allows one. The message probably comes from the load sequence, so a recreated screen that loads again probably asks for it again. A rotation is not entering the picture. I want 6004 to be honoured once per screen, with recreation counted as the same screen. The new public boolean enterAdHandled is set the first time 6004 is handled, whether or not an ad actually showed, and is kept in the Bundle. Marking it only when an ad shows would let a rotation turn a declined entering ad into a shown one. That is exactly the behaviour I want to remove.

The native ad countdown is trickier. PaintingCountdownTimer is built with only the activity, so I cannot resume it with a remaining time. What I can preserve is the fact that it had begun. The recreated screen has a new, empty adContainer. The countdown is probably started only by 6003 or by an interstitial closing, so after a rotation the native ad would likely never come back. So I save adTimer != null and call startAdTimer from the restore step when it was set. The method's own guards still apply: no timer already built, g0_2.q false, not destroyed. A later 6003 on the new instance therefore cannot start a second timer. The countdown restarts from the beginning, which is the honest limit of what the timer allows.

Message 5005 scrolls the palette to the selected colour. After a rotation the player expects the strip to stay where it was, not to jump. I save getFirstVisiblePosition and, on the next 5005, scroll there once and reset the stored position to -1. The saved position may no longer exist, for instance when a colour finished with hiding on and the list got shorter. In that case, or when nothing was saved, the existing loop runs unchanged. findFirstVisibleItemPosition returns -1 for an empty list, so the "nothing saved" sentinel comes for free.

For the colour, the obvious place is loadPicture, where selectedColor is taken from MyArt. A restored colour wins only when fromSaved is true. A load with fromSaved false must keep its documented meaning: no fills and no selected colour. I considered clearing restoredColor as soon as loadPicture reads it. A failed first load would then lose it, and retryLoad reloads with the same fromSaved. So the value is dropped only in the result callback on success, right before fillPalette, and a retry still sees it. fillPalette already handles a restored colour that turns out to be finished, because only unfinished items can become the pick.

What goes into the Bundle depends on paintingReady. Before the picture is ready, selectedColor may hold a value just copied from MyArt, and the palette is empty. If the activity is recreated during loading, saving those would be misleading. So before readiness I pass on restoredColor and restoredPalettePosition as they stand. This means a double rotation during a slow download still delivers the original values. After readiness I save the live selectedColor and the live first visible position.

onSaveInstanceState runs after onPause, so saveProgress has already stored the fills and the MyArt pick colour. There is no conflict. Where a record exists and the picture is ready, its pick colour and the Bundle colour are the same value. The Bundle only adds information where MyArt has none. I am not touching the MyArt record, the thumbnail, or anything a server reads. The Bundle keys are new, private to the screen and short-lived.

Restoring happens in one private method, restoreState, called in onCreate just before loadPicture(true). It must run after the views and the adapter exist, because startAdTimer may build the timer. It must also run before loadPicture, which reads restoredColor. Keeping the reads in one method and the writes in onSaveInstanceState next to it keeps the two sets of keys easy to compare. The keys are private constants next to THUMBNAIL_SIZE.

Other code uses the public fields retryCount, destroyed, paintingReady and colorAdapter, and the methods onRewardClosed, onInterstitialClosed, afterColorFinished and logPaintEvent. None of these change type or meaning. retryCount is still an int counting retryLoad calls, only now across recreation. Nothing new has to be called from elsewhere. The existing onDestroy still removes pending messages, so a 5005 or 6004 aimed at the old instance does not leak into the new one's state.

Several comments become inaccurate and need fixing. One is the loadPicture note that a null MyArt means no selected colour, since a restored colour can now apply. Another is the loadArt callback note, which now also drops the restored colour. A third is the retryCount field and retryLoad wording, which now describe a budget that outlives recreation. The class doc gains a sentence on what survives a rebuild. The 6004 case explains why a second request is dropped.

A test should drive the activity through a recreate. It should pick a colour without painting, recreate, wait for the load, and assert that selectedColor and the selected palette item are the picked one. It should set retryCount to 2, recreate, trigger a failed load, and assert the activity finishes. It should send 6004 twice across a recreate and check that the interstitial path is offered only once. It should scroll the palette, recreate, and check the first visible position after 5005. A last case should confirm that a plain first launch, with a null Bundle, behaves exactly as before. That means selectedColor comes from MyArt, the palette scrolls to it, and 6004 is honoured.

@@ -71,11 +71,18 @@
  * The painting screen, opened with extra "itemId": the picture (its art file at g0_2.artPath, copied from
  * the bundled assets, or else fetched from the content host, when it is not there yet) with its saved
  * progress, the palette, the progress bar, hints and rewards. Back leaves with the progress saved; a
- * finished picture goes on to GameFinishedActivity.
+ * finished picture goes on to GameFinishedActivity. A screen the system recreates, as on rotation,
+ * keeps its picked colour, its reload budget, its palette position and its ad state.
  */
 public class GamePaintingUI extends AppCompatActivity implements NativeAdListener, GameImageView.ColorListener {
     /** The painted thumbnail (g0_2.thumbPath) is this many pixels on its long side. */
     private static final int THUMBNAIL_SIZE = 512;
+    /** Keys of the state kept in onSaveInstanceState for a recreated screen. */
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private static final String STATE_ENTER_AD_HANDLED = "state_enter_ad_handled";
+    private static final String STATE_AD_COUNTDOWN = "state_ad_countdown";
+    private static final String STATE_PALETTE_POSITION = "state_palette_position";
     /**
      * The main-looper PaintingHandler. It also carries download results back to the main thread,
      * and it is emptied in onDestroy.
@@ -110,9 +117,24 @@
      */
     public boolean destroyed;
     /**
-     * Counts retryLoad calls for this screen instance.
+     * Counts retryLoad calls for this screen, carried over when the screen is recreated.
      */
     public int retryCount;
+    /**
+     * True once message 6004 has been handled on this screen, whether or not an interstitial
+     * showed. A recreated screen keeps it, so rotating does not count as entering again.
+     */
+    public boolean enterAdHandled;
+    /**
+     * The colour picked before the screen was recreated, or null. Loads with saved progress use it
+     * instead of the MyArt pick colour until one of them succeeds.
+     */
+    private String restoredColor;
+    /**
+     * The first visible palette position before recreation, or -1. The next message 5005 scrolls
+     * there once instead of to the selected colour.
+     */
+    private int restoredPalettePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +173,11 @@
             sourceBitmap = BitmapFactory.decodeFile(thumbnail.getPath());
             imageView.setImageBitmap(sourceBitmap);
         }
+        // A recreated screen takes back its picked colour, reload budget, ad state and palette
+        // position before the picture loads.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // true applies the saved fills and colours.
         loadPicture(true);
     }
@@ -187,16 +214,19 @@
             return;
         }
         // fromSaved false ignores any MyArt from c_2.f, and so does a null result. In both cases
-        // the picture loads with no fills and no selected colour.
+        // the picture loads with no fills. fromSaved false also means no selected colour; with
+        // fromSaved true, a colour restored from before recreation is used, else the MyArt one.
         MyArt art = fromSaved ? c_2.f(pictureId) : null;
         String sortColors = art == null ? "" : art.getAllSortColor();
-        selectedColor = art == null ? "" : art.getPickColor();
+        selectedColor = fromSaved && restoredColor != null ? restoredColor
+                : art == null ? "" : art.getPickColor();
         SetupPaintingCallback setup = new SetupPaintingCallback(this, fromSaved, sortColors);
         // Loads from a stream over the art file with the saved filled ids and colour. The result
-        // callback fills the palette only on success and before destroy, and always hands the
-        // result on to setup.
+        // callback fills the palette only on success and before destroy, dropping the restored
+        // colour so that later loads read MyArt again, and always hands the result on to setup.
         imageView.loadArt(BitmapCache.openStream(path), false, art == null ? "" : art.getFilledIds(), selectedColor, result -> {
             if (result == 0 && !destroyed) {
+                restoredColor = null;
                 fillPalette(sortColors);
             }
             setup.onResult(result);
@@ -222,7 +252,8 @@
     public void retryLoad(boolean fromSaved) {
         // The bad file is deleted first, so loadPicture gets it anew instead of reusing it.
         new File(g0_2.artPath(this, pictureId)).delete();
-        // Calls one and two reload; the third call ends the screen.
+        // Calls one and two reload; the third call ends the screen. The count survives a
+        // recreated screen, so rotating does not buy fresh reloads.
         if (++retryCount > 2) {
             finish();
             return;
@@ -451,6 +482,32 @@
         saveProgress();
     }
 
+    /** Keeps what MyArt does not hold, for a screen the system recreates. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the picture is ready the palette is empty and selectedColor may only hold the
+        // MyArt value, so the values carried in from an earlier recreation are passed on instead.
+        outState.putString(STATE_SELECTED_COLOR, paintingReady ? selectedColor : restoredColor);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_ENTER_AD_HANDLED, enterAdHandled);
+        outState.putBoolean(STATE_AD_COUNTDOWN, adTimer != null);
+        outState.putInt(STATE_PALETTE_POSITION, paintingReady ? getFirstVisiblePosition() : restoredPalettePosition);
+    }
+
+    /** Takes back what onSaveInstanceState kept, before the first load of a recreated screen. */
+    private void restoreState(Bundle state) {
+        restoredColor = state.getString(STATE_SELECTED_COLOR);
+        retryCount = state.getInt(STATE_RETRY_COUNT, 0);
+        enterAdHandled = state.getBoolean(STATE_ENTER_AD_HANDLED, false);
+        restoredPalettePosition = state.getInt(STATE_PALETTE_POSITION, -1);
+        // A countdown that had begun begins again, since the recreated screen has a new, empty
+        // ad container. startAdTimer's own guards still apply.
+        if (state.getBoolean(STATE_AD_COUNTDOWN, false)) {
+            startAdTimer();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Set before teardown, so callbacks that arrive late see it.
@@ -488,8 +545,18 @@
                     loadingView.setVisibility(msg.arg1 >= 100 ? View.GONE : View.VISIBLE);
                     break;
                 case 5005:
-                    // Scrolls the palette to the selected colour. Nothing moves when that colour
-                    // is not in the list, such as "".
+                    // A recreated screen goes back once to the palette position it showed, when
+                    // that position is still in the list.
+                    if (restoredPalettePosition >= 0) {
+                        int position = restoredPalettePosition;
+                        restoredPalettePosition = -1;
+                        if (position < colorAdapter.items.size()) {
+                            recyclerView.scrollToPosition(position);
+                            break;
+                        }
+                    }
+                    // Otherwise scrolls the palette to the selected colour. Nothing moves when
+                    // that colour is not in the list, such as "".
                     for (int i = 0; i < colorAdapter.items.size(); i++) {
                         if (((ColorPalette.ColorItem) colorAdapter.items.get(i)).color.equals(selectedColor)) {
                             recyclerView.scrollToPosition(i);
@@ -501,6 +568,13 @@
                     startAdTimer();
                     break;
                 case 6004:
+                    // The entering interstitial is considered once per screen, recreation
+                    // included: a later 6004, such as one from a recreated screen's load, is
+                    // dropped.
+                    if (enterAdHandled) {
+                        break;
+                    }
+                    enterAdHandled = true;
                     // The entering interstitial shows only when AdManager allows one now;
                     // otherwise the message is dropped.
                     if (AdManager.canShowInterstitial(GamePaintingUI.this)) {
